The bottom sheet's grabber is only a picture: tapping it does nothing, so people who cannot drag, and screens that switch sheet gestures off, get no use from it. Let callers optionally respond to a tap on the grabber, leaving it inert by default.

The grabber is an `Image` with the content description "sheet grabber", and its modifier only sets the width and the padding. A screen reader can announce it, but there is no action behind it. With `sheetGesturesEnabled = false` it probably has no function at all, since dragging is then off. Callers can hide it through `showGrabber`, but no parameter lets them react to it.

I add a nullable callback, `onGrabberClick`, with a default of null. The alternative is a boolean that makes the component expand or collapse the sheet itself. That would need a coroutine scope here and a fixed rule for what a tap means, while a screen may want to expand, collapse or do something else. A callback leaves that choice to the caller, who can drive the sheet state it passes in.

The position of `clickable` in the modifier chain matters. I put it after `fillMaxWidth()` and before `padding`, so that the top and bottom margins belong to the touch target; after the padding, only the image's own height would respond. When the callback is null I chain a plain `Modifier` rather than a `clickable` with an empty handler, because the latter would announce an action that does nothing. The parameter has to come before `content`, so that `content` can still be a trailing lambda. I place it after `previewMode`, which means that only a call passing `sheetContent` by position would need adjusting, and such a call should fail to compile rather than misbehave.

With `showGrabber = true` and no callback, a tap on the grabber has no click handler today and has none afterwards. With `onGrabberClick = { count++ }`, one tap on the image or its margins raises `count` from 0 to 1. With `showGrabber = false` the callback is never used, because no grabber is drawn. A Compose test should pin down these three cases, checking that the node described as "sheet grabber" has a click action only when a callback is given.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +46,9 @@
     sheetGesturesEnabled: Boolean = true,
     sheetPeekHeight: Dp = 0.dp,
     previewMode: Boolean = false,
+    // Called when the grabber is tapped, for example to expand or collapse the sheet through
+    // sheetState. Has no effect when showGrabber is false.
+    onGrabberClick: (() -> Unit)? = null,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 
@@ -81,11 +85,21 @@
                 // With showGrabber false, no space is reserved and sheetContent starts at the top
                 // of the column.
                 if (showGrabber) {
+                    // Without a callback the grabber stays a plain image, so accessibility
+                    // services are not offered a click action that does nothing.
+                    val grabberClickModifier = if (onGrabberClick != null) {
+                        Modifier.clickable(onClick = onGrabberClick)
+                    } else {
+                        Modifier
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.ids_grabber),
                         contentDescription = "sheet grabber",
+                        // The click modifier comes before the padding so that the margins are
+                        // part of the touch target.
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(grabberClickModifier)
                             .padding(top = grabberTopMargin, bottom = grabberBottomMargin)
                     )
                 }
